The spam-status to Patronus-status reduction in SpamStatusCallTypeProvider is hard to follow. The index adjustment and status conversion are copied for the patronus and gcore classifications. Three separate paths produce an empty result, and they are spelled differently. The method returns from two places. Any future change to how a classification becomes a status has to be made twice, and the two copies can drift apart. Please restructure the method so that choosing a classification and converting it to a status are each written once. The results for every input must stay exactly as they are today.

Right now `callProducesMethod` unwraps the incoming Optional into a `SpamStatusView` and then nests three null checks: the view, its `SpamMetadata`, and the `patronusClassification`. When the patronus classification is present, it passes the classification's `sourceCount` through `MiscUtils.mapJoinIndex`. A mapped index of 0 is raised to 1, and the result is wrapped with `Optional.ofNullable(SharedUtils2.toPatronusStatus(...))`. When it is absent, the else branch repeats exactly the same four steps on `gcoreClassification`, under a second local called `mapJoinIndex2`. If that one is absent too, the result is `Optional.ofNullable(null)`. A missing view or missing metadata falls out of the nested ifs to a separate `Optional.empty()` and a second `return`.

The problem is structural, not behavioural. The classification-to-status conversion exists twice, character for character, with only the local name changed. The "nothing to report" outcome is written three ways: `ofNullable(null)`, the fallthrough `empty()`, and implicitly whatever `ofNullable` gives when `toPatronusStatus` returns null. Two of the inline comments spend their effort explaining that these are all equivalent. If someone later adjusts the index clamping, for example, they must remember to touch both branches. Nothing in the code would catch a mismatch.

The clean way to cut this is along the two decisions the method actually makes. The first decision is which classification applies. The rule is patronus if non-null, else gcore, else nothing, and nothing when there is no metadata at all. The second decision is how one classification turns into an optional status. I'll give each its own private static helper. `selectClassification(SpamMetadata)` returns a `SpamClassification` or null. `toPatronusStatus(SpamClassification)` returns `Optional.empty()` for null and otherwise does the `mapJoinIndex` / clamp / `ofNullable` sequence once. The producer method then reads the metadata (null when the view is absent), chains the two helpers, and returns a single `Futures.immediateFuture`.

I considered a shape the code itself hints at: keep the nesting but compute the chosen classification in the else branch and share only the tail. That would still leave the view/metadata fallthrough and its separate return. The metadata null check would also stay tangled with the classification choice. Pushing the metadata null check into `selectClassification` makes the method body flat. Every "nothing" case except a null status from `SharedUtils2.toPatronusStatus` then converges on one null classification, which yields one `Optional.empty()`. I also considered an Optional `map` chain over the view and metadata. But `spamMetadata.patronusClassification` is a field rather than a getter, and the file otherwise uses plain conditionals. Explicit ifs stay closer to the existing style.

Preserving behaviour hinges on two details. First, the patronus classification must still decide the result whenever it is non-null, even if `toPatronusStatus` then yields null. The gcore classification is consulted only on a null patronus classification, and that stays true because the choice is made before any conversion happens. Second, `Optional.ofNullable(null)` and `Optional.empty()` return the same empty instance. So collapsing every path without a classification onto `Optional.empty()` changes nothing a consumer of the future could observe. The future is still an immediate, already-completed one.

Two examples make this concrete. Take a status whose metadata has a null patronus classification and a gcore classification whose `sourceCount` maps to 0. Today it goes through the else branch, clamps `mapJoinIndex2` to 1, and returns `ofNullable(SharedUtils2.toPatronusStatus(1))`. Under the new structure, `selectClassification` returns the gcore classification and `toPatronusStatus` clamps to 1 as well, giving the same `ofNullable(SharedUtils2.toPatronusStatus(1))`. Now take an input where the Optional is empty. Today `getOrNull` gives null, the outer if is skipped, and the result is `Optional.empty()`. Afterwards the metadata local is null, `selectClassification` returns null, and `toPatronusStatus` returns `Optional.empty()`. Again the result is identical.

The leftover pieces stay untouched. The `Set unmodifiableSet = CallLogProducers.SHARED_SET` read stays where it is, since I'm not changing anything outside the reduction logic. So does the `checkNotNullParameter` on the incoming Optional. The inline comments inside the old branches become obsolete. I'll replace them with short comments on the helpers that state the rule once: the patronus classification wins, gcore is the fallback, and a mapped index of 0 is raised to 1. The file header already describes the behaviour accurately and needs no change. The constructor and `collectDependencies` are not affected.

A test should pin the whole decision table. It should cover an empty input Optional, a view with null metadata, metadata with both classifications null, and patronus only. It should also cover both classifications present, asserting that patronus wins even when gcore would map differently. It should cover gcore only, and a classification whose `sourceCount` maps to 0, asserting that the conversion receives 1. Finally it should cover a patronus classification for which `toPatronusStatus` yields null, asserting an empty result rather than a gcore fallback. Each case should check that the returned future is already done.

The helpers are private and static, so no caller can come to depend on them. The public surface stays the same. That is the class name, the constructor signature, and `callProducesMethod` taking an Object and returning a ListenableFuture, and the protected `collectDependencies` stays the same too. No new imports are needed, because `SpamClassification` and `SpamMetadata` already live in this package and are referenced in the file.

@@ -34,48 +34,37 @@
         Set unmodifiableSet = CallLogProducers.SHARED_SET;
         Intrinsics.checkNotNullParameter(optional, "spamStatus");
         SpamStatusView spamStatusView = (SpamStatusView) OptionalsKt.getOrNull(optional);
-        if (spamStatusView != null) {
-            SpamMetadata spamMetadata = spamStatusView.getSpamMetadata();
-            if (spamMetadata != null) {
-                SpamClassification spamClassification = spamMetadata.patronusClassification;
-                if (spamClassification != null) {
-                    // A mapped index of 0 is raised to 1 before conversion; any other index is
-                    // passed through unchanged.
-                    int mapJoinIndex = MiscUtils.mapJoinIndex(spamClassification.sourceCount);
-                    if (mapJoinIndex == 0) {
-                        mapJoinIndex = 1;
-                    }
-                    // If toPatronusStatus returns null, ofNullable also yields an empty Optional.
-                    optional = Optional.ofNullable(SharedUtils2.toPatronusStatus(mapJoinIndex));
-                    Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
-                } else {
-                    // The gcore classification is consulted only when the patronus one is null, so
-                    // a present patronus classification always decides the result.
-                    spamClassification = spamMetadata.gcoreClassification;
-                    if (spamClassification != null) {
-                        int mapJoinIndex2 = MiscUtils.mapJoinIndex(spamClassification.sourceCount);
-                        if (mapJoinIndex2 == 0) {
-                            mapJoinIndex2 = 1;
-                        }
-                        optional = Optional.ofNullable(SharedUtils2.toPatronusStatus(mapJoinIndex2));
-                        Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
-                    } else {
-                        // ofNullable(null) is an empty Optional, the same result as the outer
-                        // fallback below.
-                        optional = Optional.ofNullable(null);
-                        Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
-                    }
-                }
-                return Futures.immediateFuture(optional);
-            }
-        }
-        optional = Optional.empty();
-        Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
-        return Futures.immediateFuture(optional);
+        SpamMetadata spamMetadata = spamStatusView != null ? spamStatusView.getSpamMetadata() : null;
+        return Futures.immediateFuture(toPatronusStatus(selectClassification(spamMetadata)));
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
         return spamStatusProvider.get();
     }
+
+    // The patronus classification decides the result whenever it is present, even if it maps to
+    // no status; the gcore classification is consulted only when the patronus one is null.
+    // Missing metadata or two absent classifications give null.
+    private static SpamClassification selectClassification(SpamMetadata spamMetadata) {
+        if (spamMetadata == null) {
+            return null;
+        }
+        SpamClassification spamClassification = spamMetadata.patronusClassification;
+        return spamClassification != null ? spamClassification : spamMetadata.gcoreClassification;
+    }
+
+    // A mapped index of 0 is raised to 1 before conversion; any other index is passed through
+    // unchanged. A null classification, or a null status from toPatronusStatus, gives an empty
+    // Optional.
+    private static Optional toPatronusStatus(SpamClassification spamClassification) {
+        if (spamClassification == null) {
+            return Optional.empty();
+        }
+        int mapJoinIndex = MiscUtils.mapJoinIndex(spamClassification.sourceCount);
+        if (mapJoinIndex == 0) {
+            mapJoinIndex = 1;
+        }
+        return Optional.ofNullable(SharedUtils2.toPatronusStatus(mapJoinIndex));
+    }
 }
